After a keeper app is launched from the list, its row still shows the launch button. The last launch date is saved through KeeperHelper, but the bound Keeper is not updated and the row is not rebound. The button therefore stays tappable until the list reloads, and each extra tap launches the app and saves the date again.

A successful launch should hide that row's button straight away. The screen that hosts the list should also be able to learn that a keeper was launched, for example to refresh counters, without knowing how the row works.

Right now the click handler fetches a launch intent from the package manager and passes it to `activity.startActivity`. Only when that call returns does it run `KeeperHelper.updateLastLaunchDate(keeper.keeperId)`. Any NullPointerException in that sequence goes to the catch block, which shows the "unable to launch" toast and calls `fragment.updateKeeperList(false)`. On success, nothing else happens. The row keeps the state it had when it was bound, so the button stays visible and its listener still points at the same keeper.

The button's visibility comes from `keeper.lastLaunchDate`, which the bind code reads straight off the model. It moves that date forward one day and checks whether the result is today. The stored date changes inside KeeperHelper, but the in-memory Keeper keeps the old value. Even a rebind of the same object would show the button again. Until the fragment replaces the list, which it probably does on resume or on some other refresh, the row still offers a launch that has already counted for today.

Take an example. A keeper was last launched yesterday at 10:00, and today at 09:00 the user taps the button. The bind code had moved yesterday 10:00 forward to today 10:00, which is the same day as now, so the button was VISIBLE. After the launch the user comes back to the list and the button is still there. A second tap launches the app again and calls `updateLastLaunchDate` again. The list looks as if the daily launch is still pending.

With the change, the same tap sets `keeper.lastLaunchDate` to the current time and asks the adapter to rebind that position. On rebind the date moves forward one day to tomorrow, `TimeHelper.isTheSameDay` compares tomorrow with today and returns false, and the else branch sets the button to GONE. If the user opens the screen again the next day, the previous launch falls on yesterday's date and the button comes back. That matches the rule the existing comment already describes.

I also want the host to hear about launches. I am adding a small listener interface nested in the adapter, with a setter, rather than a new constructor parameter. The fragment and activity already passed to the constructor cover strings, the package manager and toasts. Launch notification is optional, and a setter leaves the existing two-argument constructor and every current caller untouched. Passing null stops notifications. The listener gets the Keeper itself, which already carries the id, the app id and the updated launch date.

One option the code suggests is to call `fragment.updateKeeperList(false)` after success as well, the way the failure path does. That reloads the whole list for a single row change and possibly goes through KeeperHelper or the network again. It also makes the fragment the only route, while the listener lets any host react. Refreshing the one row with `notifyItemChanged` is cheaper and keeps the scroll position.

Another option is to leave the model alone and keep a set of launched ids in the adapter. That would be a second source of truth beside `lastLaunchDate`. It would also be lost or go stale whenever the fragment hands over fresh items. Writing the current time into `keeper.lastLaunchDate` mirrors what KeeperHelper stores and keeps the bind logic as it is. The bind code already reads the field directly, so it is probably a plain public, writable field on the model. That still has to be checked when compiling. If KeeperHelper stores a slightly different timestamp, both values fall on the same calendar day, which is all the comparison looks at.

The order of the click handler matters. Today every NullPointerException inside the try is treated as a failed launch. If I put the rebind and the listener call inside the try, a NullPointerException from a host's listener would show the "unable to launch" toast for an app that did start. So the catch block gets a `return`, and the success work moves after the try/catch. It runs only when `startActivity` and `updateLastLaunchDate` both returned. The failure path keeps its toast and its `updateKeeperList(false)` call, and it neither changes the row nor tells the listener.

To find the position I use `holder.getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`. The list may have changed between binding and the tap, and the bound position may no longer point at this keeper. Because of that the holder parameter has to become final so the anonymous listener can capture it. If the holder has been detached and the call returns `RecyclerView.NO_POSITION`, I skip the notify. The model is still updated, so the next bind of that keeper hides the button anyway. The listener is still told in that case, because the launch did happen.

Midnight is worth a note. If the launch happens at 23:59 and the user reopens the list at 00:05, the rebind from the tap already hid the button. A later bind moves 23:59 forward a day to today's date, so the button shows again. That is correct, since the next daily launch is now due. Because the date is mirrored before the rebind, a redraw at that moment cannot bring back a button for a launch made earlier the same day.

Outside the click handler, the file header describes what a successful launch does, so it has to say that the row refreshes itself and that an optional listener is told. The `final Keeper keeper` local is already final, so assigning a field on it inside the listener compiles without further change. No new imports are needed, because RecyclerView is already imported and `System.currentTimeMillis` is in the standard library.

Tests should cover these cases. With `lastLaunchDate` set to yesterday, a bound row shows the button. After a simulated successful click, the Keeper's `lastLaunchDate` is today, the adapter reports the item changed at that holder's position, and a rebind leaves the button GONE. A registered listener receives exactly that Keeper once. When the launch intent is null and `startActivity` throws, the toast path runs, the listener is never called, and `lastLaunchDate` keeps its old value. With no listener set, a successful launch still updates the row without error.

@@ -3,8 +3,10 @@
  * the days the keeper has left, and a launch button that appears on the day after the app was last
  * launched. Strings come from the KeeperFragment, while the Activity provides the package manager,
  * starts the app and shows toasts. A launch that gets through startActivity records itself through
- * KeeperHelper.updateLastLaunchDate. A NullPointerException during launch shows a toast and asks
- * the fragment to reload its list.
+ * KeeperHelper.updateLastLaunchDate, marks the bound Keeper as launched now so its row rebinds
+ * without the button, and tells an optional OnKeeperLaunchListener. A NullPointerException during
+ * launch shows a toast and asks the fragment to reload its list; the row and listener are left
+ * alone in that case.
  */
 package com.brasazo.mobileearnings.adapter;
 
@@ -36,10 +38,21 @@
 
 	private final Activity activity;
 
+	// Optional; told about every launch that got through startActivity.
+	private OnKeeperLaunchListener launchListener;
+
 	public KeeperAdapter(KeeperFragment fragment, Activity activity) {
 		super();
 		this.fragment = fragment;
 		this.activity = activity;
+	}
+
+	/**
+	 * Registers a listener that hears about each keeper app launched from this list. Pass null to
+	 * stop listening.
+	 */
+	public void setOnKeeperLaunchListener(OnKeeperLaunchListener listener) {
+		this.launchListener = listener;
 	}
 
 	@Override
@@ -51,7 +64,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, int position) {
+	public void onBindViewHolder(final ViewHolder holder, int position) {
 		final Keeper keeper = getItem(position);
 		// count is cast to int before formatting, which drops any fractional part.
 		holder.tvKeeperCount.setText(
@@ -101,6 +114,22 @@
 						Toast.makeText(activity, fragment.getString(R.string.unable_to_lauch_keeper),
 								Toast.LENGTH_SHORT).show();
 						fragment.updateKeeperList(false);
+						// Nothing was launched, so the row keeps its state and no listener is told.
+						return;
+					}
+
+					// Mirror the stored date on the bound Keeper and rebind the row, so the button
+					// hides at once instead of staying tappable until the list reloads. Done outside
+					// the try so a listener's own NullPointerException is not taken for a failed
+					// launch.
+					keeper.lastLaunchDate = System.currentTimeMillis();
+					int adapterPosition = holder.getAdapterPosition();
+					if (adapterPosition != RecyclerView.NO_POSITION) {
+						notifyItemChanged(adapterPosition);
+					}
+
+					if (launchListener != null) {
+						launchListener.onKeeperLaunched(keeper);
 					}
 				}
 			});
@@ -109,6 +138,14 @@
 			// keeper.
 			holder.btnLaunchApp.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Hears about keeper apps launched from the list, after the launch date has been stored and
+	 * the bound Keeper updated.
+	 */
+	public interface OnKeeperLaunchListener {
+		void onKeeperLaunched(Keeper keeper);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
